The scan-result map in CommonKey can be changed by any code that reads it. One stray write or removal then alters the short codes for every later reader until the process ends. The audio states, theme types and gallery codes are fixed numbers too, yet they cannot be used where Kotlin demands a compile-time constant.

All of these should be truly fixed. The map should refuse every change, and the three number groups should be compile-time constants. Every key, code and number stays as it is. Java code that uses getters for those numbers would have to read the constants directly.

CommonKey is meant to be a place of fixed values, but part of it is not fixed. QRCODE_MAP is declared as a bare `hashMapOf(...)`, so its inferred type is a mutable HashMap. The `val` only stops the reference from being replaced; the entries stay open to anyone. Its own comment admits that any caller can change them, and the header counts the map among the mutable members. That is the fault I want to remove, because nobody who looks up a short code expects the answer to depend on what ran earlier.

A concrete case shows it. Today `CommonKey.QRCODE_MAP[CommonKey.QRCODE_SC_LOGIN]` gives "a1". If some code assigns "zz" to that key, the assignment compiles and succeeds, and every later lookup in the process gives "zz". Calling `clear()` is worse: all seven types then return null, which looks the same as an unknown type. With the new declaration the assignment does not compile in Kotlin, and the lookup keeps giving "a1".

The smallest remedy would be to declare the property as `Map<String, String>` and leave the HashMap behind it. That stops honest Kotlin code, but the object is still a HashMap at run time, so a cast to MutableMap or a plain `put` from Java still changes it. Swapping in `mapOf` has the same hole, since it too hands back an ordinary mutable map under a read-only type. I therefore want both the read-only type and a wrapper from `Collections.unmodifiableMap`. It is in the standard library, needs one import, and throws UnsupportedOperationException on any write.

Inside the wrapper I keep `hashMapOf` rather than moving to a linked map. Lookup results do not depend on that choice, but iteration order does, and a caller that walks the map should see the order it sees today. The wrapper is a view, so it is only as safe as its backing map. Here the backing map is created in the argument itself and no other name refers to it, so nothing can reach around the view.

The second half of the problem is the three groups declared as plain `val`: the KEY_AUDIO states, the two THEME_TYPE values and the four gallery codes. Nobody can reassign them, so their values are safe, but to the compiler they are properties read at run time and not constants. The comment above the audio states says outright that they cannot appear in annotation arguments or const initializers. QRCODE_USER_ID, just above the map, is already a `const val`, so the object has a form for this and these groups simply do not use it.

For example, `const val DEFAULT_THEME = CommonKey.THEME_TYPE_NIGHT` is rejected today because the initializer is not a constant, and someone who needs it would have to copy the literal 9998. That creates a second number that can drift. Once the declaration is const the same line compiles and yields 9998. Likewise KEY_AUDIO_STOP becomes usable in an annotation argument and still means 3. Int literals are all that these declarations hold, so `const` is legal on each of them and no initializer has to move.

I considered renumbering as well, because PHOTO_GALLERY and THEME_TYPE_BRIGHT are both 9999, and VIDEO_GALLERY and THEME_TYPE_NIGHT are both 9998. I leave that alone. The two groups describe different things, and a theme value is probably saved somewhere, so a new number could misread an existing setting. What I do want is a remark in the gallery comment that the numbers overlap and each set has meaning only on its own.

Compatibility needs some care. Kotlin code that reads any of the numbers keeps the same source form and gets the same Int. Java is different: a plain property in an object is read through a getter on INSTANCE, while a const is a static field on the class. The users of CommonKey that I know of are Kotlin files that read file types, upload sources and collection states, none of which I touch. Any Java user of the audio, theme or gallery names still has to be checked for.

The map has a similar edge. Reading by key, iterating and asking for the size all work on Map as they did on HashMap, and an unknown key still gives null. Code that stores the property in a variable typed HashMap, or passes it to a parameter of that type, would stop compiling. I think such use is unlikely for a lookup table, and a build would reveal it at once. A widened type there is the right correction.

The comments have to follow, since the header, the audio comment and the map comment would all become false. A test should pin the seven pairs, null for an unknown key, and that `put` through a MutableMap cast throws UnsupportedOperationException while the QRCODE_SC_LOGIN entry remains "a1". For the numbers, a const val initialized from one member of each group is enough: it fails to compile if a group slips back to a plain property. Asserting the literal values beside it guards against accidental renumbering.

@@ -1,20 +1,23 @@
 /*
  * Holds app-wide constants in a singleton object: audio states, request codes, extra keys,
  * scan-result types with short codes, status codes for digital collections and orders, theme and
- * gallery codes, upload kinds and file type numbers. Only the two var strings and the map are
- * mutable, and any change to them is seen by every reader in the process.
+ * gallery codes, upload kinds and file type numbers. Every number is a compile-time constant and
+ * the scan-result map is read-only. Only the two var strings are mutable, and any change to them
+ * is seen by every reader in the process.
  */
 package com.lannerio.clouddisk.common
 
+import java.util.Collections
+
 object CommonKey {
     /**
-     * These audio states are plain vals, not const, so they cannot appear in annotation arguments
-     * or in const val initializers.
-     */
-    val KEY_AUDIO_INIT = 0
-    val KEY_AUDIO_PLAY = 1
-    val KEY_AUDIO_PAUSE = 2
-    val KEY_AUDIO_STOP = 3
+     * The audio states run 0 to 3 in order: init, play, pause, stop. They are const, so they can
+     * appear in annotation arguments and in const val initializers.
+     */
+    const val KEY_AUDIO_INIT = 0
+    const val KEY_AUDIO_PLAY = 1
+    const val KEY_AUDIO_PAUSE = 2
+    const val KEY_AUDIO_STOP = 3
 
     // The private key and node address the login dialog signs in with (debug builds prefill them).
     var KEY_PRIVATE = ""
@@ -62,12 +65,20 @@
 
     /**
      * Maps each of the seven scan-result types to a distinct short code; get returns null for any
-     * other key, and as a HashMap any caller can change its entries.
-     */
-    val QRCODE_MAP = hashMapOf(
-        QRCODE_SC_LOGIN to "a1", QRCODE_USER_ID to "u1", QRCODE_POPULARIZE to "x1",
-        QRCODE_ARTICLE to "a2", QRCODE_CLOUD to "b2", QRCODE_MOBILE_LOGIN to "m1",
-        QRCODE_INVATE_FRIENDS to "i1"
+     * other key. The map is a read-only view and nothing else holds the map behind it, so every
+     * reader gets the same codes for the life of the process. A write that gets past the type,
+     * through a cast or from Java, throws UnsupportedOperationException.
+     */
+    val QRCODE_MAP: Map<String, String> = Collections.unmodifiableMap(
+        hashMapOf(
+            QRCODE_SC_LOGIN to "a1",
+            QRCODE_USER_ID to "u1",
+            QRCODE_POPULARIZE to "x1",
+            QRCODE_ARTICLE to "a2",
+            QRCODE_CLOUD to "b2",
+            QRCODE_MOBILE_LOGIN to "m1",
+            QRCODE_INVATE_FRIENDS to "i1"
+        )
     )
 
 
@@ -182,23 +193,25 @@
     /**
      * 主题类型
      */
-    val THEME_TYPE_NIGHT = 9998
-    /**
-     * THEME_TYPE_BRIGHT is 9999, one above THEME_TYPE_NIGHT.
-     */
-    val THEME_TYPE_BRIGHT = 9999
+    const val THEME_TYPE_NIGHT = 9998
+    /**
+     * THEME_TYPE_BRIGHT is 9999, one above THEME_TYPE_NIGHT. Both are const, so other constants
+     * and annotation arguments can refer to them instead of repeating the number.
+     */
+    const val THEME_TYPE_BRIGHT = 9999
 
 
     /**
      * 相册获得结果
      */
-    val PHOTO_GALLERY = 9999
-    /**
-     * Gallery result codes count down from 9999 for photos to 9996 for FILE_GALLERY_L.
-     */
-    val VIDEO_GALLERY = 9998
-    val FILE_GALLERY = 9997
-    val FILE_GALLERY_L = 9996
+    const val PHOTO_GALLERY = 9999
+    /**
+     * Gallery result codes count down from 9999 for photos to 9996 for FILE_GALLERY_L. They share
+     * 9999 and 9998 with the theme types, so each set only has meaning on its own.
+     */
+    const val VIDEO_GALLERY = 9998
+    const val FILE_GALLERY = 9997
+    const val FILE_GALLERY_L = 9996
 
     /**
      * 签名 KEY
